A swipe on the serve page or the video list fires as soon as the finger has moved far enough sideways. Nothing checks how straight or how quick the movement was. A slow sideways drift, or a mostly diagonal drag that stays inside the list, can still send SWIPED_LEFT or SWIPED_RIGHT and switch sections by accident. The vertical-drift and speed limits are already worked out from screen density but never used. All three touch handlers (the page, the video page and each video row) should count a gesture as a swipe only when it is also reasonably straight and fast.

Today every touch listener in this fragment decides a swipe the same way. It records initialx at ACTION_DOWN and updates currentx on each ACTION_MOVE. At ACTION_UP it broadcasts SWIPED_LEFT when initialx - currentx exceeds REL_SWIPE_MIN_DISTANCE, and SWIPED_RIGHT when currentx - initialx does, in both cases only while scrolling is false. The scrolling flag is set by ACTION_CANCEL or by a change in scroll position of more than 20. That is the whole test. Horizontal distance is the only thing measured.

The fragment computes REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY next to REL_SWIPE_MIN_DISTANCE, using the same rounded density conversion, but neither value is read anywhere. So a drag that wanders far up or down, or one that creeps sideways over a second or two, counts as a swipe as long as the ScrollView did not take it over. On a page of video rows that are meant to be tapped, a slow sideways drag while the thumb hesitates switches the whole section. The unused thresholds show what the gesture was meant to require.

The fix is to apply both limits at release. The vertical drift from press to release must be no more than REL_SWIPE_MAX_OFF_PATH. The horizontal speed over the gesture must be at least REL_SWIPE_THRESHOLD_VELOCITY pixels per second. Both are combined with the existing distance and scrolling conditions, so each listener still picks left or right exactly as before.

Timing needs no new state. A MotionEvent carries both getDownTime, the time of the gesture's ACTION_DOWN, and getEventTime. At ACTION_UP their difference is the gesture's duration in milliseconds, so I do not need a start-time field in each listener. The y coordinate does need state. Each anonymous listener keeps its own initialx and currentx, so I give each one matching initialy and currenty, set at ACTION_DOWN and updated at ACTION_MOVE the same way.

I am putting the two new limits in one private method that all three listeners call, rather than copying the arithmetic three times. The listeners are already near-identical copies, and a fourth copy of the same logic would make them drift further apart. I considered merging the three listeners into one class. But the page listeners log and return true on every event, while the row listener returns false so that taps still reach the row's click listener. Merging them means threading those differences through a shared class and touching far more than this needs. A small predicate that takes the four coordinates and the duration and returns whether the gesture is straight and fast enough fits all three. Each listener keeps its own distance comparison and its own return values.

The predicate first rejects the gesture when the absolute value of currenty - initialy is greater than REL_SWIPE_MAX_OFF_PATH. A drift exactly equal to the limit still passes. It then computes the speed as the absolute value of currentx - initialx times 1000, divided by the duration, and accepts when that is at least REL_SWIPE_THRESHOLD_VELOCITY. A press and release in the same millisecond would divide by zero, so a duration below 1 is treated as 1. That can only make the gesture count as fast. The distance test in the caller still decides whether it is a swipe at all.

Each listener computes the result once, as a local boolean, right before the left and right branches, and adds it to both conditions with &&. The broadcasts, the action strings, the resets of padding, initialx and currentx, and the return values stay as they are. A gesture that fails the new test falls through to the same code a short drag reaches today. In the page listeners that means logging "Flipped Scrolling" when scrolling is set, resetting, and returning true. In the row listener it means resetting and returning false, so the row's own handling decides whether it was a tap.

The y values are not reset to 0 after a gesture, unlike the x values. Every gesture begins with ACTION_DOWN, which overwrites both. The x resets are kept only because the existing "Returned Falsed" log reads initialx. I am rewording the per-listener state comment in the first listener so it describes the x and y values correctly.

Here are concrete values at densityDpi 320. REL_SWIPE_MIN_DISTANCE is 240. REL_SWIPE_MAX_OFF_PATH is (int)(250 * 320 / 160 + 0.5) = 500. REL_SWIPE_THRESHOLD_VELOCITY is (int)(200 * 320 / 160 + 0.5) = 400 pixels per second.

First example: a press at (500, 300) and a release at (200, 320) after 150 ms, with no scrolling. Today this sends SWIPED_LEFT because 300 > 240. With the new test the drift is 20, well under 500. The speed is 300 * 1000 / 150 = 2000, at least 400. So SWIPED_LEFT is still sent and ordinary flicks behave as before.

Second example: a press at (100, 100) and a release at (400, 700) after 200 ms. Today this sends SWIPED_RIGHT because 300 > 240. Now the drift of 600 exceeds 500, so nothing is sent. Third example: the same 300-pixel leftward drag as the first, but over 1500 ms. That is 200 pixels per second, below 400, so nothing is sent instead of SWIPED_LEFT.

The coordinates come from each listener's own view. The page listeners get positions relative to the LinearLayout inside the ScrollView, and the row listener gets positions relative to its row. Press and release are measured in the same view within one listener, so the difference is consistent. A gesture where the content actually scrolls under the finger is already caught by ACTION_CANCEL or the scroll-change check, so shifting coordinates there cannot produce a false swipe.

The row listener sees ACTION_MOVE and ACTION_UP because the row is clickable. Its default handling accepts the ACTION_DOWN after the listener returns false. That is unchanged, so the row still receives the whole gesture and currenty is tracked the same way as currentx.

Some comments become stale and need rewording. The field comment on the thresholds should say all three limits must hold for a swipe. The worked-case comment in the first page listener now has to mention that the drag must also be straight and fast enough. A test should pin the boundaries of the predicate at the density above. A drift of exactly 500 passes and 501 fails. A speed of exactly 400 pixels per second passes. A duration of 0 does not throw. For the listeners, a long slow drag and a steep diagonal drag should send no broadcast, while a quick straight one still sends the same action as before.

@@ -93,7 +93,8 @@
 	int sermonTag;
 	/**
 	 * Swipe thresholds in pixels, converted from density-independent values each time the content
-	 * is built.
+	 * is built: the minimum horizontal distance, the largest vertical drift allowed on the way, and
+	 * the minimum horizontal speed in pixels per second. All three must hold for a swipe.
 	 */
 	int REL_SWIPE_MIN_DISTANCE;
 	int REL_SWIPE_MAX_OFF_PATH;
@@ -137,11 +138,14 @@
 			mainLayout.setOrientation(LinearLayout.VERTICAL);
 			// Horizontal swipes are broadcast so the activity can switch sections
 	        mainLayout.setOnTouchListener(new OnTouchListener() {
-	    	    // Per-listener state: the x at ACTION_DOWN and the latest x from ACTION_MOVE; both
-	    	    // go back to 0 once a gesture ends.
+	    	    // Per-listener state: the x and y at ACTION_DOWN and the latest x and y from
+	    	    // ACTION_MOVE. The x values go back to 0 once a gesture ends; the y values are
+	    	    // simply overwritten by the next ACTION_DOWN.
 	    	    int padding = 0;
 	    	    int initialx = 0;
+	    	    int initialy = 0;
 	    	    int currentx = 0;
+	    	    int currenty = 0;
 
         		@Override
 	    	    public boolean onTouch(View v, MotionEvent event) {
@@ -151,13 +155,16 @@
         				// scroll change flips it.
         				scrolling = false;
         				initialx =(int) event.getX();
+        				initialy = (int) event.getY();
         				currentx = (int) event.getX();
+        				currenty = (int) event.getY();
         				// Saved so ACTION_UP can measure how far the list moved during this
         				// gesture.
         				oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
         			}
         			if(event.getAction() == MotionEvent.ACTION_MOVE){
         				currentx = (int)event.getX();
+        				currenty = (int)event.getY();
         			}
         			if(event.getAction() == MotionEvent.ACTION_CANCEL){
         				// A ScrollView that takes over a vertical drag sends ACTION_CANCEL to the
@@ -184,11 +191,16 @@
         				if(initialx == 0){
         					Log.v("Returned", "Falsed");
         				}
+        				// The vertical drift and the speed are checked over the whole gesture,
+        				// from ACTION_DOWN to this release.
+        				boolean swipeShape = isSwipeGesture(initialx, initialy, currentx, currenty,
+        						event.getEventTime() - event.getDownTime());
         				// Worked case with a 240 px threshold: down at x 500 and up at x 200 gives
-        				// 300 > 240, so SWIPED_LEFT is broadcast; down at 100 and up at 400 is the
-        				// mirror case, SWIPED_RIGHT. A drag of 240 or less, or any drag while
+        				// 300 > 240, so SWIPED_LEFT is broadcast if the drag is also straight and
+        				// fast enough; down at 100 and up at 400 is the mirror case, SWIPED_RIGHT.
+        				// A drag of 240 or less, a slow or diagonal one, or any drag while
         				// scrolling, sends nothing.
-        				if(initialx - currentx  > REL_SWIPE_MIN_DISTANCE && !scrolling ){
+        				if(initialx - currentx  > REL_SWIPE_MIN_DISTANCE && !scrolling && swipeShape){
         	        		Intent gotoContentIntent = new Intent();
         					gotoContentIntent.setAction("SWIPED_LEFT");
         					getActivity().sendBroadcast(gotoContentIntent);
@@ -196,7 +208,7 @@
             				initialx = 0;
             				currentx = 0;
         	        		return true;
-        	        	  }else if((-initialx + currentx  > REL_SWIPE_MIN_DISTANCE) && !scrolling){
+        	        	  }else if((-initialx + currentx  > REL_SWIPE_MIN_DISTANCE) && !scrolling && swipeShape){
         	        		 Log.v("Swiped Right", "Media Swiped Right");
         	        		 Intent gotoContentIntent = new Intent();
          					 gotoContentIntent.setAction("SWIPED_RIGHT");
@@ -379,7 +391,9 @@
 	        mainLayout.setOnTouchListener(new OnTouchListener() {
 	    	    int padding = 0;
 	    	    int initialx = 0;
+	    	    int initialy = 0;
 	    	    int currentx = 0;
+	    	    int currenty = 0;
 
         		@Override
 	    	    public boolean onTouch(View v, MotionEvent event) {
@@ -387,11 +401,14 @@
         				padding = 0;
         				scrolling = false;
         				initialx =(int) event.getX();
+        				initialy = (int) event.getY();
         				currentx = (int) event.getX();
+        				currenty = (int) event.getY();
         				oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
         			}
         			if(event.getAction() == MotionEvent.ACTION_MOVE){
         				currentx = (int)event.getX();
+        				currenty = (int)event.getY();
         			}
         			if(event.getAction() == MotionEvent.ACTION_CANCEL){
         				scrolling = true;
@@ -414,7 +431,9 @@
         				if(initialx == 0){
         					Log.v("Returned", "Falsed");
         				}
-        				if(initialx - currentx  > REL_SWIPE_MIN_DISTANCE && !scrolling ){
+        				boolean swipeShape = isSwipeGesture(initialx, initialy, currentx, currenty,
+        						event.getEventTime() - event.getDownTime());
+        				if(initialx - currentx  > REL_SWIPE_MIN_DISTANCE && !scrolling && swipeShape){
         	        		Intent gotoContentIntent = new Intent();
         					gotoContentIntent.setAction("SWIPED_LEFT");
         					getActivity().sendBroadcast(gotoContentIntent);
@@ -422,7 +441,7 @@
             				initialx = 0;
             				currentx = 0;
         	        		return true;
-        	        	  }else if((-initialx + currentx  > REL_SWIPE_MIN_DISTANCE) && !scrolling){
+        	        	  }else if((-initialx + currentx  > REL_SWIPE_MIN_DISTANCE) && !scrolling && swipeShape){
         	        		 Log.v("Swiped Right", "Media Swiped Right");
         	        		 Intent gotoContentIntent = new Intent();
          					 gotoContentIntent.setAction("SWIPED_RIGHT");
@@ -575,7 +594,9 @@
 				myRelativeLayout.setOnTouchListener(new OnTouchListener() {
 		    	    int padding = 0;
 		    	    int initialx = 0;
+		    	    int initialy = 0;
 		    	    int currentx = 0;
+		    	    int currenty = 0;
 
         				@Override
         				public boolean onTouch(View v, MotionEvent event) {
@@ -583,11 +604,14 @@
         						padding = 0;
         						scrolling = false;
         						initialx =(int) event.getX();
+        						initialy = (int) event.getY();
         						currentx = (int) event.getX();
+        						currenty = (int) event.getY();
         				        oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
         				     }
         					if(event.getAction() == MotionEvent.ACTION_MOVE){
         						currentx = (int)event.getX();
+        						currenty = (int)event.getY();
         					}
         					if(event.getAction() == MotionEvent.ACTION_CANCEL){
         						scrolling = true;
@@ -604,7 +628,9 @@
             				    if(hereFloat > 20){
             				    	scrolling = true;
             				    }
-        						if(initialx - currentx  > REL_SWIPE_MIN_DISTANCE && !scrolling ){
+        						boolean swipeShape = isSwipeGesture(initialx, initialy, currentx, currenty,
+        								event.getEventTime() - event.getDownTime());
+        						if(initialx - currentx  > REL_SWIPE_MIN_DISTANCE && !scrolling && swipeShape){
         							Intent gotoContentIntent = new Intent();
         							gotoContentIntent.setAction("SWIPED_LEFT");
         							getActivity().sendBroadcast(gotoContentIntent);
@@ -612,7 +638,7 @@
         							initialx = 0;
         							currentx = 0;
         							return true;
-        						}else if((-initialx + currentx  > REL_SWIPE_MIN_DISTANCE) && !scrolling){
+        						}else if((-initialx + currentx  > REL_SWIPE_MIN_DISTANCE) && !scrolling && swipeShape){
         							Intent gotoContentIntent = new Intent();
         							gotoContentIntent.setAction("SWIPED_RIGHT");
         							getActivity().sendBroadcast(gotoContentIntent);
@@ -645,6 +671,25 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 			return false;
+	}
+	/**
+	 * Checks the two limits that the distance test in the touch listeners does not cover. A
+	 * release only counts as a swipe when the finger drifted no more than REL_SWIPE_MAX_OFF_PATH
+	 * vertically and moved sideways at REL_SWIPE_THRESHOLD_VELOCITY pixels per second or faster,
+	 * measured over duration milliseconds from ACTION_DOWN to ACTION_UP. The horizontal distance
+	 * and the scrolling flag are still checked by the callers.
+	 */
+	private boolean isSwipeGesture(int initialx, int initialy, int currentx, int currenty, long duration) {
+		if(Math.abs(currenty - initialy) > REL_SWIPE_MAX_OFF_PATH){
+			return false;
+		}
+		// A release in the same millisecond as the press is timed as one millisecond, so the
+		// division below cannot be by zero.
+		if(duration < 1){
+			duration = 1;
+		}
+		float velocity = Math.abs(currentx - initialx) * 1000.0f / duration;
+		return velocity >= REL_SWIPE_THRESHOLD_VELOCITY;
 	}
 	/**
 	 * doInBackground returns null on any failure and an empty string on success, and onPostExecute
